Dimension entries and extension field entries for a scheme are filled in by two separate blocks of code that repeat the same record type, scheme link, system flag, creator and create time. A change to the common part has to be made twice, and a miss would leave the two kinds of entry inconsistent. Have the common part stated once, with the saved records, their values and their order unchanged.

createBaseEntryList walks two sources, the dimension numbers in allDim and the extension fields in fieldNumber2Name_DT_ID, and builds a bcm_isbaseentlist record for each item. Both loop bodies create the object and set the same seven properties: number, name, entitynumber, scheme, issys, creator and createtime. Only name and entitynumber really come from different places. The other values follow one rule in both loops, yet that rule is written out twice. If someone adds a property or alters the system flag in one loop and forgets the other, dimension entries and field entries drift apart without any compile error.

I want one private method that takes the raw number, the name, the entity number, the creator and the create time, and returns the filled record. The loops keep what is theirs: the dimension loop still asks DimEntityNumEnum for the name and falls back to dimNumber2Name when that is empty, and the field loop still takes p1 as the name and the fixed entity number bcm_structofextend. Folding both loops into one would need a branch per item to choose between those sources, which is harder to read than two short loops. Moving the name fallback into the shared method would be wrong too, since it has no meaning for extension fields.

The creator and the date stay as parameters instead of being fetched inside the method. Today every record in a run gets the same Date object and the same user id; calling new Date() per record could give slightly different create times within one batch. The isFalse local only feeds the issys property, so once that property is set in one place a plain false says the same thing and the local has no further use. The raw number is passed in and goes through changeNumber inside the method, so neither loop can skip the step that adds the prefix and lowercases the number.

Take the dimension number Entity. At present its record gets number fentity, the name from the enum or the fallback, issys false, and the shared creator and date. Afterwards the loop works out that same name, hands it over with Entity, and the record again carries fentity and the same remaining values. For an extension field with number Amount and p1 Sales amount, both forms give number famount, name Sales amount and entity number bcm_structofextend. Dimension records are still added to dyList before field records, so the array given to SaveServiceHelper.save has the same order.

A test should run a scheme with one model dimension missing from DimEntityNumEnum and one extension field, then compare all seven properties on the saved records. It should pin the fallback name, the order of the records, and that every record in the batch shares one create time. The new method is private and createBaseEntryList keeps its signature, so the services that call excute or read the field map need no change.

@@ -174,7 +174,6 @@
      */
     private void createBaseEntryList() {
 
-        boolean isFalse = false;
         List<DynamicObject> dyList = new ArrayList<>(16);
         long currUserId = RequestContext.get().getCurrUserId();
         Date date = new Date();
@@ -185,33 +184,33 @@
 
         // 维度成员字段
         for (String number : allDim) {
-            DynamicObject baseEntry = BusinessDataServiceHelper.newDynamicObject("bcm_isbaseentlist");
-            baseEntry.set("number", changeNumber(number));
             String name = DimEntityNumEnum.getNameByNumber(number);
             if (StringUtils.isEmpty(name)) {
                 name = dimNumber2Name.get(number);
             }
-            baseEntry.set("name", name);
-            baseEntry.set("entitynumber", DimEntityNumEnum.getEntieyNumByNumber(number));
-            baseEntry.set("scheme", schemeDy.get("id"));
-            baseEntry.set("issys", isFalse);
-            baseEntry.set("creator", currUserId);
-            baseEntry.set("createtime", date);
-            dyList.add(baseEntry);
+            dyList.add(newBaseEntry(number, name, DimEntityNumEnum.getEntieyNumByNumber(number), currUserId, date));
         }
         // 扩展字段
         for (Map.Entry<String, Tuple<String,String, Long>> entry : this.fieldNumber2Name_DT_ID.entrySet()) {
-            DynamicObject baseEntry = BusinessDataServiceHelper.newDynamicObject("bcm_isbaseentlist");
-            baseEntry.set("number", changeNumber(entry.getKey()));
-            baseEntry.set("name", entry.getValue().p1);
-            baseEntry.set("entitynumber", "bcm_structofextend");
-            baseEntry.set("scheme", schemeDy.get("id"));
-            baseEntry.set("issys", isFalse);
-            baseEntry.set("creator", currUserId);
-            baseEntry.set("createtime", date);
-            dyList.add(baseEntry);
+            dyList.add(newBaseEntry(entry.getKey(), entry.getValue().p1, "bcm_structofextend", currUserId, date));
         }
         SaveServiceHelper.save(dyList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Builds one unsaved entry of this scheme. The raw number goes through changeNumber here, so
+     * the entry number matches its table column.
+     */
+    private DynamicObject newBaseEntry(String number, String name, String entityNumber, long creator, Date createTime) {
+        DynamicObject baseEntry = BusinessDataServiceHelper.newDynamicObject("bcm_isbaseentlist");
+        baseEntry.set("number", changeNumber(number));
+        baseEntry.set("name", name);
+        baseEntry.set("entitynumber", entityNumber);
+        baseEntry.set("scheme", schemeDy.get("id"));
+        baseEntry.set("issys", false);
+        baseEntry.set("creator", creator);
+        baseEntry.set("createtime", createTime);
+        return baseEntry;
     }
 
     private String changeNumber(String number) {
